The random button on the categories screen misbehaves in three ways. If the json holds no categories it crashes. If every category is empty, such as when only empty favourites exist, it loops forever and the app freezes. It also picks a category first and then an entry, so an entry in a one-item category comes up far more often than one in a large category.

Random should give every entry the same chance, and tell the user when there is nothing to pick. The list should also show how many entries each category holds.

Right now `initList` walks the parsed json array once and does only two things. It adds one map per category, holding the name under "category", and it sets `categ_num` to the number of categories. It does not look at how many children a category has. That number is only consulted later, inside `randomAtaka`, which parses the json a second time.

`randomAtaka` draws `categoryID = rand.nextInt(categ_num)` and reads that category's "children". The do/while repeats the draw while the children are empty, and the final `id` comes from `rand.nextInt(children.size())`. There are three problems with this. `nextInt(0)` throws when `categ_num` is 0, as the existing comment admits. If every category has an empty children array, the loop condition is never false, so the loop never ends and the UI thread hangs. And the two-stage draw is not uniform over entries.

For the last point, take two categories with 1 and 9 entries. Under the present lines the single entry of the first category is picked with probability one half. Each entry of the second is picked with probability one eighteenth. For a button labelled as a random pick, that is a surprising bias.

All three problems come from the same missing fact: how big each category is. So I compute the sizes once, in `initList`, while I am already iterating the array. I keep them in a new `int[] categorySizes` field, indexed like the json array, plus an `int totalEntries` with their sum. With those two values `randomAtaka` needs no parsing at all. It draws one number in `[0, totalEntries)` and walks the sizes, subtracting each one, until the remainder fits inside a category. The category reached becomes `categoryID`, and the remainder becomes `id`, the index into that category's children.

For sizes 1 and 9, a draw of 4 is not below 1, so it becomes 3 and moves to category 1. Since 3 is below 9, the result is `categoryID` 1 and `id` 3. Every entry now has probability one tenth. Empty categories are skipped by the walk for free: a size of 0 never satisfies `id < size`, so no redrawing is needed.

The walk always terminates when `totalEntries > 0`. The drawn value is below the total, so it must fall below the running remainder of some category before the index runs past the end of the array. The case `totalEntries == 0` covers both the empty array and the case where every category is empty. There I show a short `Toast` and return without starting `Mouth`. That replaces both the exception and the infinite loop.

I considered the smaller alternative the code itself suggests: guard `categ_num == 0` and cap the do/while with an attempt counter. That leaves the bias in place. A cap also gives a random failure for a case that can be decided exactly. Counting once is simpler and deterministic.

The same sizes are worth showing to the user. It helps to know before tapping a category that it has nothing in it, and the favourites category in particular can be empty. So the row layout moves from `simple_list_item_1` to `simple_list_item_2`. Each map gains a "count" key, and the adapter binds "category" to `text1` and "count" to `text2`. The "category" key stays as it is. `createCategory` currently takes a key and a value, with a doc comment that calls the name argument "number". It becomes a builder for the full row map from a name and an int count, and its doc comment is rewritten to match. The method is private, so no other class depends on its signature.

Changing the layout breaks one existing assumption. `onItemClick` casts the clicked view to `TextView` because `simple_list_item_1` rows are single TextViews, and the comment says exactly that. A `simple_list_item_2` row is a container of two text views, so the cast would throw. I read the name from `CategoriesList.get(position).get("category")` instead. That is the same string the row displays, so `runIntent` still receives the same category name and id as before. The comment is rewritten to explain why the view is no longer cast. The remark about the item id equalling the position, and therefore the json index, still holds and stays.

The comment above the loop in `initList` says `categ_num` is the bound `randomAtaka` uses. After this change that is no longer true, so I drop that clause. I keep `categ_num` itself: it is package-visible, other code in the package may read it, and it still equals the array size. The comment in `randomAtaka` about `nextInt` throwing on 0 and the redraw of empty categories also becomes false. It goes away with the loop and is replaced by comments describing the guard and the walk, including the worked 1-and-9 example.

There is one edge case in counting. The old code cast `get("children")` and called `isEmpty()` on it, so a category without a children key would have thrown a NullPointerException during the random pick. In `initList` I treat a missing children array as size 0, so such a category simply never gets picked. A children array that is present is counted with `size()`, which matches the old `children.size()` bound for the entry index. So `id` still lands in `[0, size)` of the chosen category, which is what `Mouth` presumably indexes into.

Everything `randomAtaka` puts into the intent stays as it was. That covers "id", "categoryId", an empty "text", "sex", the unchanged "json" and "favlist" extras, and "random" set to true. Only the way `id` and `categoryID` are chosen differs. `runIntent`, `backToSelect` and `onResume` are untouched. `Select` and `Mouth` still start this activity with a plain intent carrying the same extras, so they need no change.

The only new call is `Toast.makeText(...).show()`, which needs an `android.widget.Toast` import. The message is a plain English literal, because I am not adding string resources here. I leave the `TextView` import in place; it becomes unused but is harmless. `initList` still runs before the adapter is built in `onCreate`, so `categorySizes` is filled before any click can reach `randomAtaka`. The field also starts as an empty array, so it is never null.

A test should check several things. An empty json array makes the random button show the message and start nothing. An array whose categories all have empty children behaves the same way instead of hanging. With sizes such as 0, 1 and 9, no draw ever yields category 0, and every produced `id` is below its category's size. Over many draws, each of the ten entries appears at about the same rate. For the list, a row should show the category name on top and its entry count beneath. Tapping it should still open Atakes with that row's index and name.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,9 @@
 	ImageView randomSelect, back;
 	String sex;
 	int categ_num;
+	// Number of entries in each category, by index in the json array, and their sum.
+	int[] categorySizes = new int[0];
+	int totalEntries;
 	SimpleAdapter categoriesAdapter;
 
 	List<Map<String, String>> CategoriesList = new ArrayList<Map<String, String>>();
@@ -69,11 +73,11 @@
 
 		ListView categories = (ListView) findViewById(R.id.listView);
 		categories.setCacheColorHint(Color.TRANSPARENT);
-		// SimpleAdapter shows the value stored under each map's "category" key in the row's text1
-		// view.
+		// SimpleAdapter shows each map's "category" value in the row's text1 view and its "count"
+		// value, the number of entries in that category, in text2 beneath it.
 		this.categoriesAdapter = new SimpleAdapter(this, this.CategoriesList,
-				android.R.layout.simple_list_item_1, new String[] { "category" },
-				new int[] { android.R.id.text1 });
+				android.R.layout.simple_list_item_2, new String[] { "category", "count" },
+				new int[] { android.R.id.text1, android.R.id.text2 });
 
 		categories.setAdapter(this.categoriesAdapter);
 
@@ -82,41 +86,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
-				// simple_list_item_1 rows are TextViews, so the cast holds. SimpleAdapter returns
-				// the position as the item id, so the id is also the category's index in the json
-				// array.
-				TextView text = (TextView) v;
-				runIntent((int) id, text.getText().toString());
+				// simple_list_item_2 rows hold two text views, so the name is read from the
+				// row's map instead of the view. SimpleAdapter returns the position as the item
+				// id, so the id is also the category's index in the json array.
+				String name = CategoriesList.get(position).get("category");
+				runIntent((int) id, name);
 			}
 		});
 
 	}
 
 	private void randomAtaka() {
+		// Nothing to pick from when the json array is empty or every category, such as empty
+		// favourites, has no children.
+		if (totalEntries == 0) {
+			Toast.makeText(this, "No entries to choose from", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Random rand = new Random();
 		int id;
 		int categoryID;
 
-		JSONParser parser = new JSONParser();
-		JSONArray jsonarray = null;
-		try {
-			jsonarray = (JSONArray) (parser.parse(getIntent().getStringExtra("json")));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		JSONArray children;
-		// categ_num comes from initList in onCreate; nextInt throws when it is 0, i.e. when the
-		// json array is empty. A category without children, such as empty favourites, is drawn
-		// again.
-		do {
-			categoryID = rand.nextInt(categ_num);
-			children = (JSONArray) ((JSONObject) jsonarray.get(categoryID))
-					.get("children");
-		} while (children.isEmpty());
-		// id is a valid index into the chosen category's children; with 4 children it falls
-		// between 0 and 3.
-		id = rand.nextInt(children.size());
+		// Draw one entry out of all categories together, so every entry is equally likely no
+		// matter how large its category is, then find the category that holds it. Empty
+		// categories are never reached. With sizes 1 and 9 a draw of 4 skips the first category
+		// and gives entry 3 of the second, a valid index into its children.
+		id = rand.nextInt(totalEntries);
+		categoryID = 0;
+		while (id >= categorySizes[categoryID]) {
+			id -= categorySizes[categoryID];
+			categoryID++;
+		}
 
 		Intent mouth = new Intent(this, Mouth.class);
 		mouth.putExtra("id", id);
@@ -172,12 +173,13 @@
 	}
 
 	/**
-	 * Returns a map with a single entry; initList passes the category's name text as the number
-	 * argument.
+	 * Returns a row map holding the category's name under "category" and its number of entries
+	 * under "count", the two keys the list adapter binds.
 	 */
-	private HashMap<String, String> createCategory(String name, String number) {
+	private HashMap<String, String> createCategory(String name, int count) {
 		HashMap<String, String> category = new HashMap<String, String>();
-		category.put(name, number);
+		category.put("category", name);
+		category.put("count", String.valueOf(count));
 
 		return category;
 	}
@@ -193,11 +195,17 @@
 
 		int i;
 		// i is declared outside the loop so that categ_num ends up equal to the array size (13
-		// categories give 13), which randomAtaka uses as its bound.
+		// categories give 13).
+		categorySizes = new int[jsonarray.size()];
+		totalEntries = 0;
 		for (i = 0; i < jsonarray.size(); i++) {
 			JSONObject cat_obj = (JSONObject) jsonarray.get(i);
-			this.CategoriesList.add(createCategory("category", cat_obj
-					.get("name").toString()));
+			// A category without a children array counts as empty.
+			JSONArray children = (JSONArray) cat_obj.get("children");
+			categorySizes[i] = children == null ? 0 : children.size();
+			totalEntries += categorySizes[i];
+			this.CategoriesList.add(createCategory(cat_obj.get("name")
+					.toString(), categorySizes[i]));
 		}
 		categ_num = i;
 	}
